When there is no usable Facebook token, FaceBookAlbumActivity opens login by itself every time it is created. A caller cannot turn this off, and an activity recreated while login is open, or after the user cancelled it, opens login again.

Callers should be able to pass a boolean intent extra named "autoLogin". With false, login starts only when the user taps the login button. A missing extra means true, so existing callers keep today's first launch. Recreation should not open login a second time while no album has been shown since the first. Document the accepted extras too.

When the current token is missing, expired or lacks one of the two permissions, onCreate takes the else branch. There it calls DensityUtils.prepare on the login button and then performClick on the same button. The click is unconditional: nothing from the intent and nothing from savedInstanceState takes part in the decision. Login therefore opens whenever this activity is created without a usable token, whether the user has just arrived or the system is rebuilding the screen.

This leaves two gaps with one cause. A caller that wants the user to see the screen first and start login deliberately has no way to ask for that. The activity also has no memory of its own click. If it is destroyed while login is open, for example by a rotation the manifest does not handle or by memory pressure, the new instance finds no usable token yet and clicks again. The same happens when the user cancels login, stays on the screen and rotates the device.

The case with login still open is the more awkward one. The pending activity result is delivered to the recreated activity after onCreate, and onActivityResult passes it to callbackManager, which onCreate has assigned by then. So the first login can still complete normally, while the second click has already opened another login on top of it. The recreated instance only needs to wait for the result that is already on its way.

For the caller's choice I read one more boolean extra, "autoLogin", next to "singlePhotoPicker" and "maxSelectCount". Its default is true, because today's behaviour is to open login unprompted. PickerOptionClickListener starts this activity with an intent, and as long as that intent does not carry the new extra, its first launch behaves as it does now. I give the key a public constant so that a caller can refer to it without retyping the string.

For the memory I use the saved instance state: a boolean, autoLoginDone, written in onSaveInstanceState and read back in onCreate. A simpler rule would be to click only when savedInstanceState is null, but that is too coarse. An activity that started with a valid token and is recreated after the token expires has a non-null bundle although it has never opened login, and it would then stop doing so. Recording the click itself separates these two cases. A static field is no better, since it would be shared by separate visits to the screen and lost with the process.

The flag also has to be cleared at some point. Once the album has been shown, the login attempt has served its purpose, and a later recreation without a usable token should open login as it does today. I therefore reset autoLoginDone at the end of showAlbumFragment. Both routes to the album go through that function, because FaceBookAlbumLoginCallback calls activity.showAlbumFragment() as well. A cancelled login does not reset the flag unless that function is called, which is what I want: someone who has declined should not be asked again merely because the device turned.

Take a fresh start with no extras and no token. At present the else branch clicks the button, and if the device is rotated while login is open, the second onCreate clicks it again, which makes two clicks. With the flag, the first onCreate reads autoLogin as true and autoLoginDone as false, sets autoLoginDone to true and clicks once. The state bundle then carries true, so the second onCreate restores it and returns before the click.

Now take an intent with "autoLogin" set to false and again no token. Today the extra is ignored and the button is clicked straight away. With the option in place, openLoginOnce returns at its first check, autoLoginDone stays false, and no login opens until the user taps. Recreating the activity gives the same outcome, because the extra is still in the intent. If the token is valid and has both permissions, the option has no influence, since the else branch is not reached.

I keep the DensityUtils.prepare call unconditional in the else branch. It runs there on every creation today, and the button now matters more, because it is the only way into login when the click is skipped. It still has to be checked that the layout really leaves the button visible and tappable in that state, since so far it has probably been covered by the login screen most of the time. Callback registration and the permissions need no adjustment for a manual tap, as the code's own click goes through the same button.

The flag is set before performClick rather than after it, so that it is already correct whatever the click triggers. There is one harmless ordering case: the login result may arrive after the state has been saved, so showAlbumFragment clears the field while an older bundle still says true. If the activity is then rebuilt from that bundle with a good token, isLoggedIn is true and the flag is not consulted at all.

The comment at the top of the file says that onCreate either adds the album fragment or clicks the login button. That would no longer be accurate, so it has to describe the two conditions under which the click is left out. I also document the three extras and their defaults on the class, because a caller currently has to read onCreate to learn them. The defaults for the existing two, true and 0, are not touched.

Tests should pin down the number of clicks the button receives. Without a token, a fresh start with no extras gives one click, and a recreation after it gives no further click. A start with "autoLogin" false gives none, either at first or after recreation. One more case should call showAlbumFragment after the automatic login, recreate the activity without a usable token and expect login to open again, because that protects the reset. An activity that began with a valid token and is recreated after expiry should also click once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Facebook photo picker: onCreate copies the picker mode and selection limit from the
- * intent, then either adds the album fragment when the current token is valid and grants both
- * permissions, or clicks the login button to start login. The login outcome reaches
+ * Hosts a Facebook photo picker: onCreate copies the picker mode, selection limit and automatic
+ * login option from the intent, then either adds the album fragment when the current token is
+ * valid and grants both permissions, or prepares the login button. In the second case it also
+ * clicks the button to start login, unless the caller turned that off or the activity was
+ * recreated after such a click with no album shown since. The login outcome reaches
  * FaceBookAlbumLoginCallback through the object registered with the button. That object also
  * receives every activity result, so onActivityResult depends on onCreate having assigned it.
  */
@@ -21,12 +23,26 @@
 import com.facebook.AccessToken
 import views.ViewFinder
 
+/**
+ * Intent extras, all optional:
+ * - "singlePhotoPicker": Boolean, true when missing
+ * - "maxSelectCount": Int, 0 when missing
+ * - "autoLogin": Boolean, true when missing. With false, login starts only when the user taps the
+ *   login button.
+ */
 class FaceBookAlbumActivity : Hilt_FaceBookAlbumActivity<FaceBookAlbumBinding>() {
     companion object{
         const val ZERO = 0
+        const val EXTRA_AUTO_LOGIN = "autoLogin"
+        private const val STATE_AUTO_LOGIN_DONE = "autoLoginDone"
     }
     private var singlePhotoPicker = true
     private var maxSelectCount = 0
+    // Whether login opens without user input when there is no usable token
+    private var autoLogin = true
+    // Whether login has been opened that way with no album shown since. Kept across recreation, so
+    // that a recreated activity does not open login a second time.
+    private var autoLoginDone = false
     private lateinit var callbackManager : i_2
     override fun inflateBinding(layoutInflater: LayoutInflater): FaceBookAlbumBinding {
         // Inflated without a parent; each required child is then looked up in order, and the first
@@ -62,12 +78,19 @@
         callbackManager.a(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener(ClickActionListener(this, 1))
         singlePhotoPicker = intent.getBooleanExtra("singlePhotoPicker",true)
         // A missing extra gives 0, which the fragment receives unchanged.
         maxSelectCount = intent.getIntExtra("maxSelectCount",ZERO)
+        autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN,true)
+        // False on a fresh start, where there is no saved state
+        autoLoginDone = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_DONE) ?: false
         // Logged in only with a valid token that grants both required permissions
         val isLoggedIn = AccessToken.getCurrentAccessToken().let { accessToken ->
             accessToken != null && !accessToken.isExpired && accessToken.permissions.contains("user_photos") && accessToken.permissions.contains("public_profile")
@@ -84,8 +107,7 @@
         }
         else{
             DensityUtils.prepare(binding.loginButton)
-            // The click is made in code so login opens without user input.
-            binding.loginButton.performClick()
+            openLoginOnce()
         }
     }
     fun showAlbumFragment(){
@@ -100,5 +122,18 @@
 
             }
         }).commitAllowingStateLoss()
+        // The login attempt is over, so a later recreation without a usable token may open login
+        // again.
+        autoLoginDone = false
+    }
+    private fun openLoginOnce(){
+        if (!autoLogin || autoLoginDone) {
+            // Login is left to the user, who can tap the button, or to the result of the login
+            // that is already open.
+            return
+        }
+        autoLoginDone = true
+        // The click is made in code so login opens without user input.
+        binding.loginButton.performClick()
     }
 }
